The login, profile and logout tests each cover a single pass: one refused login, one successful login and one logout. Nothing checks that a refused login leaves the stored user empty and the home screen still offering login. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. Nothing checks that logging in again after a logout gives a working session. These are the paths real users take most often after a mistake or a sign-out, so the suite should pin them down as well.

The file drives the login and profile screens against a per-test server. Its `logIn` helper starts `LoginActivity`, types the admin credentials, waits with `idleUntil(login::isFinishing)` and then takes over the `MyProfileActivity` start that login recorded. From that base there are four tests: one for field checks plus a refused login, one for a stored session and the profile it shows, one for logout, and one where the server refuses a logout for an unknown id.

Each of these covers one pass and then stops. The refused-login test asserts a toast, `login_key` still at 0, and a login screen that is not finishing. It does not look at `user_info_key`. It also never builds a home screen, so nothing confirms that the home screen still offers "लॉगिन (Login)" and the registration entry after a failure. The logout test confirms that the session is cleared. Nothing then confirms that a second login on the same device produces a clean, working session. That is a typical way for bugs to slip in: stale state from the first session, a login screen that only works once, or a profile screen that reads something logout left behind.

The first gap I want to close is retrying on the same screen. A user types a wrong password, sees "Invalid mobile no or password", fixes the password field and taps login again. Today no test exercises a second tap on `btn_login` after an asynchronous refusal. If the screen disabled the button while waiting, or kept a flag from the first answer, the failure would go unnoticed. The new case goes through the refusal exactly as the existing test does. It then types "admin123" into `et_password`, clicks again and waits for `isFinishing`. After that it expects `login_key` to be 1 and a profile showing "Admin". The `type` helper probably replaces the field's text rather than appending to it. No existing test types into the same field twice, so the file does not yet depend on that, and I rely on it here for the first time.

Concretely, for that input the current suite checks only the first half: after the "wrong" password, `login_key` is 0 and the screen is not finishing. The new case adds the second half. With "admin123" on the same `LoginActivity`, `login_key` goes from 0 to 1 and `startNext(login, MyProfileActivity.class)` gives a profile whose `tv_name` reads "Admin".

The second gap is logging in again after a logout. The round trip is log in, log out, log in. The checks afterward match what `loginStoresTheUserAndProfileShowsIt` checks after a first login: `login_key` is 1, `user_info_key` holds the phone field, and the profile shows name and mobile number. A new home screen shows "Profile" and hides registration. Between the two logins I assert `login_key` is 0, so the test really passes through a logged-out state rather than topping up an existing session.

The logout steps would now appear in two tests. I could inline them twice, but the `logIn` helper already sets the pattern of wrapping a screen interaction in a static helper that waits for the asynchronous answer. A matching logout helper keeps both tests short. Inside it I keep every check the logout test makes today, in the same order: `tv_logout` is visible, the click, waiting for "Logout successfully", and `profile.isFinishing()`. The logout test then calls the helper and keeps its later assertions about `fcm_token`, `login_key`, `user_info_key` and the home screen unchanged, so nothing in it gets looser.

I considered putting the home-screen checks inside the helper as well, but decided against it. The logout test builds its home screen after the `fcm_token` assertion. The re-login test wants to log in again before looking at home at all. Keeping the helper limited to the logout itself lets each test choose when to build a home screen.

For the refused-login test I sharpen rather than add. After the refusal, `user_info_key` should still be the empty default, just as the logout test expects after a logout. A new home screen should show the same login label and visible registration entry that the logout test asserts for the logged-out state. The comment above the `login_key` assertion talks only about `login_key`, so I extend it to cover the stored user and the home screen too.

I am deliberately not adding a case for an unknown mobile number. The file only shows which message the server gives for a wrong password on a known number. For an unknown id on logout it says "User not found", and I would be guessing which message the login endpoint uses for an unknown number. I also leave the refused-logout test as it is. Its seeded id of 99 has no stored user behind it, so I cannot be sure what else the profile screen shows, and a new assertion there would rest on a guess.

The main edge case is timing. Both new login attempts wait on `isFinishing` exactly as `logIn` does, so they depend on the same promise that the session is saved before the screen finishes. In the retry case, `idleUntilToast` for the refusal comes before the second click. That makes sure the first answer has arrived before the second request goes out, so the two responses cannot race. In the re-login case, the latest toast is still "Logout successfully" when the second login starts. That does not matter, because the second login waits on finishing and not on a toast.

The file's header comment lists the helpers and what they set up. I add a sentence about the logout helper so the header stays accurate. Imports do not change: the new code uses only `LoginActivity`, `MyProfileActivity`, `HomeActivity`, `View` and the assertion methods already imported, plus the base class helpers `start`, `type`, `click`, `idleUntil`, `idleUntilToast`, `startNext`, `text`, `home` and `preference`, called the same way the file already calls them.

Taken together, the suite should pin down three things. A refusal leaves no trace in preferences or on the home screen. The same login screen accepts a corrected password. A logout followed by a login ends in the same observable state as a first login. Existing assertions stay, and the server's protocol and stored keys are untouched.

@@ -2,7 +2,9 @@
  * Drives the login, profile and logout screens against the per-test RestServer, checking toasts,
  * the stored preferences and what a new home screen shows afterward. The logIn helper types the
  * credentials, waits for the login screen to finish and then starts the profile screen that login
- * asked for, so the later tests begin from a real session. Session state sits in MyPreference
+ * asked for, so the later tests begin from a real session. The logOut helper taps logout on a
+ * profile screen and waits for the confirmation toast, so a test can chain login, logout and a
+ * second login. Session state sits in MyPreference
  * under login_key and user_info_key. Tests read those keys directly, and one test seeds login_key
  * with an id that the server answers with User not found.
  */
@@ -40,6 +42,15 @@
         return startNext(login, MyProfileActivity.class);
     }
 
+    private static void logOut(MyProfileActivity profile) throws Exception {
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_logout).getVisibility());
+        click(profile, R.id.tv_logout);
+        // Logout is answered asynchronously too; the toast marks the answer, and a successful
+        // logout closes the profile screen.
+        idleUntilToast("Logout successfully");
+        assertTrue(profile.isFinishing());
+    }
+
     @Test
     public void loginChecksFieldsAndShowsTheServersRefusal() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -52,9 +63,32 @@
         click(login, R.id.btn_login);
         idleUntilToast("Invalid mobile no or password");
         // A refused login leaves login_key at the default 0 passed here, which these tests treat
-        // as logged out.
+        // as logged out, stores no user, and a new home screen still offers login and registration.
         assertEquals(0, preference().getInt("login_key", 0));
+        assertEquals("", preference().getString("user_info_key", ""));
         assertFalse(login.isFinishing());
+        HomeActivity home = home(false);
+        assertEquals("लॉगिन (Login)", text(home, R.id.tv_login));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_registration).getVisibility());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_mobile_no, "9000000001");
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.btn_login);
+        idleUntilToast("Invalid mobile no or password");
+        assertFalse(login.isFinishing());
+        // Waiting for the refusal first keeps the two answers from racing; the corrected password
+        // must then be accepted without reopening the screen.
+        type(login, R.id.et_password, "admin123");
+        click(login, R.id.btn_login);
+        idleUntil(login::isFinishing);
+        assertEquals(1, preference().getInt("login_key", 0));
+        MyProfileActivity profile = startNext(login, MyProfileActivity.class);
+        assertEquals("Admin", text(profile, R.id.tv_name));
+        assertEquals("9000000001", text(profile, R.id.tv_mobile_no));
     }
 
     @Test
@@ -92,10 +126,7 @@
         // it lets the test show below that logout removes it.
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
         idleUntil(() -> server.user(1).has("fcm_token"));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_logout).getVisibility());
-        click(profile, R.id.tv_logout);
-        idleUntilToast("Logout successfully");
-        assertTrue(profile.isFinishing());
+        logOut(profile);
         assertFalse(server.user(1).has("fcm_token"));
         assertEquals(0, preference().getInt("login_key", 0));
         assertEquals("", preference().getString("user_info_key", ""));
@@ -103,6 +134,23 @@
         HomeActivity home = home(false);
         assertEquals("लॉगिन (Login)", text(home, R.id.tv_login));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_registration).getVisibility());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        logOut(logIn());
+        assertEquals(0, preference().getInt("login_key", 0));
+
+        // The second login must end in the same stored session and screens as a first login.
+        MyProfileActivity profile = logIn();
+        assertEquals(1, preference().getInt("login_key", 0));
+        assertTrue(preference().getString("user_info_key", "").contains("\"phone_no\":\"9000000001\""));
+        assertEquals("Admin", text(profile, R.id.tv_name));
+        assertEquals("9000000001", text(profile, R.id.tv_mobile_no));
+
+        HomeActivity home = home(false);
+        assertEquals("Profile", text(home, R.id.tv_login));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_registration).getVisibility());
     }
 
     @Test
